The deposit report's search cannot be widened again once it has narrowed. Each search builds a fresh filter whose snapshot is whatever the list shows at that moment, which is already the previous query's result. Once "an" has hidden a record, typing "a" or clearing the box never brings it back. Each search also runs on a filter of its own, so a slow earlier search can overwrite a later one. Every query should be matched against all loaded deposit groups, and results should appear in the order the queries were made. There should also be a way to load fresh data under the current query.

Today createFilter builds a new ItemFilter on every call and hands it the adapter's items list. The constructor copies that list into source, and every later pass matches against the copy. The report fragment calls searchAdapter.createFilter().filter(searchText) for each search and built the adapter around its own displayedItems list. So the snapshot is always taken from the list that publishResults last cleared and refilled.

That is the root of the problem. publishResults puts the filtered groups into adapter.items, and those groups are Gson copies that keep only the matching records. The next createFilter therefore snapshots the narrowed list, and a record dropped from a copy is gone for good. The doc comment on createFilter ("later changes to items are not seen by it") and the header ("An empty or null query restores the full snapshot") describe this honestly. The snapshot just is not the full data after the first search.

Take two groups: G1 with Ann (0171) and Bob (0181), and G2 with Carl (0191). Searching "a" first gives G1' holding only Ann and G2' holding only Carl, and items becomes [G1', G2']. If the box is then cleared, the next filter's source is [G1', G2'], so the empty query "restores" Ann and Carl only, and Bob never comes back. Typing "an" and then "a" is just as bad. "an" leaves [G1'{Ann}], the "a" filter snapshots that, and Carl is lost even though he matches "a".

Under the new code the adapter keeps a second list, allItems, holding every group with all its records. It is filled from items in the constructor and is never cleared by publishResults. Each pass reads adapter.allItems once into a local named source, so the matching loop, which already iterates over source, now walks the full data. Clearing the box after "a" yields [G1, G2] with Bob back in place. "an" followed by "a" yields [G1'{Ann}, G2'{Carl}], exactly what "a" alone would give.

The second weakness is ordering. An Android Filter serialises its own requests: filter() drops a request still waiting in the queue and runs the rest one after another on its worker thread, then publishes on the main thread. That guarantee covers only one instance. With a fresh ItemFilter per keystroke, each search probably gets its own worker, so the passes run side by side. A long pass for "a" can publish after a short pass for "ann" and leave the wrong rows on screen. So createFilter now creates the filter once, stores it in a field and returns the same instance every time. The fragment's call still compiles and behaves as it should. Only the per-call instance goes away.

I considered keeping a filter per call and only changing what it snapshots, by passing allItems instead of items. That fixes widening but leaves the race, and the ordering problem is just as visible to a user typing quickly. One long-lived filter fixes both with one object. The ItemFilter constructor loses its list parameter and its source field. It is an inner class used only here, so no other code depends on that signature.

One risk is a regression for callers that load new data by changing displayedItems themselves. The old per-call snapshot picked such a reload up automatically on the next search. A fixed allItems would quietly ignore it. To keep that working, the adapter remembers in shownItems what the filter last put into items. publishResults refreshes it right after it refills the list, and the constructor seeds it. When createFilter finds that items no longer equals shownItems, the caller has changed the list directly, and its contents become both the new allItems and the new shownItems. The comparison is the element-wise equals of ArrayList. Since shownItems holds the very same group objects that publishResults put into items, the lists compare equal whenever nobody else has touched them, whatever DepositGroup's own equals does.

For callers that would rather be explicit, there is setItems(newItems, query). It replaces the full data and refilters it with the given query, and a null or empty query shows every group, as performFiltering already does. It takes the query as a parameter rather than reapplying one remembered by the adapter. A remembered query would be the last published one, and a filter() call carrying it would replace a newer search that is still queued. It first calls createFilter, so any direct reload is absorbed before the new data is set and cannot overwrite it. It then copies newItems, so passing the adapter's own list is safe even though publishResults will clear that list later.

Threading needs care because performFiltering runs on the filter's worker while createFilter and setItems run on the main thread. allItems is marked volatile and is only ever replaced, never changed in place. A pass reads the field once and keeps working on that list even if new data is set halfway through. shownItems is read and written only on the main thread, in createFilter and publishResults, so it needs nothing extra.

A few cases stay as they are. If results is null or has no values, publishResults leaves items unchanged and still notifies, and shownItems is left alone too, which is right because items did not change. Each pass still builds a new filtered list, so the comment saying earlier results are not changed by later passes remains true. The caller's list is still the one being cleared and refilled, as the comment in publishResults says. I extend that comment to note that allItems is separate.

The header comment and the createFilter doc both describe a snapshot taken when the filter is created, and both become false. I rewrite them to say that the full set is kept apart from the shown list, that every query is matched against it, that the same instance comes back on each call, and that data the caller loads directly is adopted. The comment in the ItemFilter constructor about copying to survive clear() no longer applies, because nothing is copied there now. It is replaced by a note that groups come from allItems at the start of each pass.

Tests should pin down several things. After "a", an empty query must bring back Bob and every group with all its records. "an" followed by "a" must match "a" on fresh data. createFilter must return the same instance twice. After a direct reload of the adapter's list, the next search must match against the reloaded groups. setItems with a query must show only matches from the new data, and with an empty query it must show all of it. A check that allItems keeps every record after any number of filter passes would guard against it ever being cleared by mistake.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter of DepositGroup rows, each shown by a DepositDayHolder, with a Filter
- * that narrows rows by customer phone or name. The filter takes a snapshot of the items when it is
- * created. Each filtering pass builds copies of the groups that hold only the matching deposit
- * records. publishResults then replaces the adapter's list contents with that result. An empty or
- * null query restores the full snapshot.
+ * that narrows rows by customer phone or name. The adapter keeps the full set of groups apart from
+ * the shown list, and every query is matched against that full set. Each filtering pass builds
+ * copies of the groups that hold only the matching deposit records. publishResults then replaces
+ * the adapter's list contents with that result. An empty or null query restores every group.
  */
 package app.imo.adapter;
 
@@ -30,21 +30,56 @@
 
     private ArrayList<DepositGroup> items;
 
+    // Every group the adapter works from, each with all its records. Queries are always matched
+    // against this list, never against items, which holds only what the last query left. Read on
+    // the filter's worker thread, so it is replaced rather than changed in place.
+    private volatile ArrayList<DepositGroup> allItems;
+
+    // What the filter last put into items. When items no longer holds exactly this, the caller
+    // has loaded new data into the list directly.
+    private ArrayList<DepositGroup> shownItems;
+
+    // One filter for the adapter's lifetime, so queued queries run one after another and an
+    // older pass cannot publish after a newer one.
+    private ItemFilter filter;
+
     private LayoutInflater inflater;
     private Context context;
 
     public FilterableElementAdapter(Context context, ArrayList<DepositGroup> items) {
         this.context = context;
         this.items = items;
+        this.allItems = new ArrayList<>(items);
+        this.shownItems = new ArrayList<>(items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Each call makes a new filter whose snapshot is the list as it is now; later changes to items
-     * are not seen by it.
+     * Returns the adapter's filter; every call gives the same instance. Each query is matched
+     * against all groups the adapter holds, so a wider or empty query brings back the groups and
+     * records that an earlier, narrower query left out. If the caller has put new data into the
+     * list since the last filtering, that data becomes the full set to filter from.
      */
     public Filter createFilter() {
-        return new ItemFilter(this, items);
+        if (!items.equals(shownItems)) {
+            allItems = new ArrayList<>(items);
+            shownItems = new ArrayList<>(items);
+        }
+        if (filter == null) {
+            filter = new ItemFilter(this);
+        }
+        return filter;
+    }
+
+    /**
+     * Replaces the full set of groups the filter works from and shows it narrowed by query. A
+     * null or empty query shows every group. The list passed in is copied, so it may be the
+     * adapter's own list.
+     */
+    public void setItems(List<DepositGroup> newItems, CharSequence query) {
+        Filter itemFilter = createFilter();
+        allItems = new ArrayList<>(newItems);
+        itemFilter.filter(query);
     }
 
     @Override
@@ -76,24 +111,25 @@
     class ItemFilter extends Filter {
         FilterableElementAdapter adapter;
         List<DepositGroup> filtered;
-        List<DepositGroup> source;
 
-        public ItemFilter(FilterableElementAdapter adapter, List<DepositGroup> items) {
+        public ItemFilter(FilterableElementAdapter adapter) {
             super();
+            // The groups to match come from adapter.allItems at the start of each pass rather
+            // than from a copy taken here, so they are never the narrowed list in adapter.items.
             this.adapter = adapter;
-            // A copy is needed because publishResults clears adapter.items, which is this same
-            // list object; without the copy the source would be emptied too.
-            this.source = new ArrayList<>(items);
             this.filtered = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once, so the whole pass works on one list even if new data is set meanwhile.
+            // publishResults never clears allItems, so it holds every group with all its records.
+            final List<DepositGroup> source = this.adapter.allItems;
             this.filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
             if (constraint == null || constraint.length() == 0) {
-                this.filtered.addAll(this.source);
+                this.filtered.addAll(source);
             } else {
                 // The query is lowercased, trimmed and then normalized; record fields are
                 // lowercased and normalized but not trimmed. For example, "  Ann " is matched as
@@ -130,9 +166,12 @@
             // A null result leaves the list unchanged, but the adapter is still notified.
             if (results != null && results.values != null) {
                 // adapter.items is the list the constructor received, so the caller's list is
-                // changed here as well.
+                // changed here as well. adapter.allItems is a separate list and keeps every group.
                 this.adapter.items.clear();
                 this.adapter.items.addAll(((List) results.values));
+                // Remembered so that createFilter can tell this content from data the caller
+                // loads into the list itself.
+                this.adapter.shownItems = new ArrayList<>(this.adapter.items);
             }
             this.adapter.notifyDataSetChanged();
         }
